Waiting for a saved work costs more database work than it needs to. Every check made while waiting looks the database up through its singleton again and loads every record for the key. Once the wait ends, the same query runs once more just to fetch the record that was already found. Editor tests wait like this after each export, so the extra work is spent on a path that runs often. The wait should query the database once per check and hand back the rows that ended it. The checks on the returned record stay exactly as they are.

Right now `awaitRecord(key)` passes the condition `() -> !records(key).isEmpty()` to `Await.until`. Once the wait returns, it calls `records(key).get(0)` to get the record it returns. `records(key)` resolves `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` every time it is called, gets the record DAO and runs `getRecordsByKey(key)`. The condition only needs to know whether that list is empty, yet it builds the full list of entities on every check and then drops it.

`Await.until` probably keeps calling its condition until it holds or time runs out, so this lambda is the hot part of the helper. Each call costs a singleton lookup, which is likely synchronized and creates the database the first time, plus a full query. When the condition finally holds, the rows that satisfied it are thrown away. The line after the wait then does the lookup and the query a second time only to read element 0. That last round trip buys nothing: the rows needed were in hand a moment earlier.

Here is a concrete case. Say the record for `type_speed` appears on the third check. Today that is three lookups and three queries inside the wait, then a fourth of each afterwards, so four and four. With the new code the database is resolved once before the wait and each check runs one query, so one lookup and three queries. The returned record comes from the third query's list. A wait that succeeds on its first check goes from two lookups and two queries to one of each.

My plan is for `awaitRecord` to resolve the `DatabaseManager` once and close over it. Each check stores its result in an `AtomicReference<List<RecordEntity>>` and reports whether that list is non-empty. After the wait, the record comes from the stored list. The lambda has to be a block lambda now, because it both stores the list and returns the boolean. That still fits whatever boolean-returning interface `Await.until` takes, since the old expression lambda returned a boolean too. I use `AtomicReference` because a captured local must be effectively final, and a plain holder object is the standard way to carry a value out of a lambda. It needs a new import from `java.util.concurrent.atomic`.

To share the query between the public `records(key)` and the wait, I split it. A private `database()` returns the singleton, and a private `recordsIn(DatabaseManager, String)` runs `getRecordDao().getRecordsByKey(key)` on a given manager. `records(key)` becomes `recordsIn(database(), key)`, so its signature and result stay the same. The tests that assert on `ScreenActions.records("type_speed")` and similar calls keep compiling and get the same lists. I give the helper a different name rather than overloading `records`, so readers do not mix up the two.

I also considered holding the DAO instead of the manager. I do not name the DAO's type anywhere, though, and `getRecordDao()` on the manager is probably cheap compared with the singleton lookup and the query. Holding the manager is enough. Caching the manager in a static field is ruled out: `forgetDatabase()` clears the singleton after each test so the next test opens its own database, and a static copy here would bring the old one back. A local that lives only for one `awaitRecord` call cannot outlive its test.

Holding the manager for one wait is safe, because the app under test and this helper both go through the same `getInstance`. If the helper calls it first, the app gets that same instance later. If the app called it first, the helper gets the app's instance. The rows a check sees are the rows the app wrote.

The checks after the wait stay the same, but they read one `File` instead of building two. `new File(record.getPath())` is made once and used for both `getName()` and `isFile()`. The two assertions keep their order and expected values. The record returned is element 0 of the list that ended the wait, not of a fresh query. The two could differ only if another row for the key were written in the instant between, which these tests do not do. In any case, the rows that satisfied the wait are the better answer. If the wait times out, `Await.until` presumably throws before the stored list is read, so the reference starting out null is never dereferenced. The failure message passed to `until` is still "a record " + key.

The javadoc of `awaitRecord` needs a sentence explaining that the database is looked up once and that the rows of the successful check are returned with no query afterwards. The `forgetDatabase()` comment is still true as written, since nothing here closes the database or keeps it past the call.

To test this, an editor test that exports and then calls `awaitRecord` should still get a record whose name matches its file and whose file exists. A test that calls `records(key)` right after should see the same first record. `records(key)` before and after `forgetDatabase()` should still reach the current singleton each time.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a user does on the editor screens of these tests: taps, dialogs, popups; and what they see. */
 public final class ScreenActions {
@@ -160,15 +161,33 @@
     }
 
     public static List<RecordEntity> records(String key) {
-        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().getRecordsByKey(key);
-    }
-
-    /** Waits for the work saved under key and returns its record, after checking the file is there. */
+        return recordsIn(database(), key);
+    }
+
+    private static DatabaseManager database() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static List<RecordEntity> recordsIn(DatabaseManager database, String key) {
+        return database.getRecordDao().getRecordsByKey(key);
+    }
+
+    /**
+     * Waits for the work saved under key and returns its record, after checking the file is there.
+     * The database is looked up once for the wait and each check runs one query; the record comes
+     * from the rows of the check that ended the wait, with no query after it.
+     */
     public static RecordEntity awaitRecord(String key) {
-        Await.until("a record " + key, () -> !records(key).isEmpty());
-        RecordEntity record = records(key).get(0);
-        assertEquals(new File(record.getPath()).getName(), record.getName());
-        assertEquals(true, new File(record.getPath()).isFile());
+        DatabaseManager database = database();
+        AtomicReference<List<RecordEntity>> found = new AtomicReference<>();
+        Await.until("a record " + key, () -> {
+            found.set(recordsIn(database, key));
+            return !found.get().isEmpty();
+        });
+        RecordEntity record = found.get().get(0);
+        File file = new File(record.getPath());
+        assertEquals(file.getName(), record.getName());
+        assertEquals(true, file.isFile());
         return record;
     }
 
